The pushed-message dialog on the notifications screen is tied to onCreate, so it fires at the wrong times. Rotating the screen or restoring it after the process was killed opens the same message again. Reopening the app from recents after leaving this screen also replays the original push. Meanwhile, a new push tapped while the screen is already open is never shown. Each push should open its dialog exactly once: on first delivery, or when it reaches the running screen. Stale intents should no longer bring back a message the user already dismissed.

Today the whole push handling lives at the end of onCreate. It reads getIntent(), logs every extra at debug level, and pulls out "title", "body" and "link". When both title and body are non-empty, it starts DialogActivity through the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. The only condition is the content of the intent. Nothing checks how or why onCreate is running.

That is the root of the problem. onCreate runs for more than a fresh delivery. On a configuration change such as rotation, the activity is destroyed and rebuilt, and getIntent() returns the very same intent it was first created with. Suppose the intent carried title "Offer" and body "Top up today". The first creation opens the dialog. The user dismisses it and rotates the phone. onCreate runs again, finds the same two non-empty strings, and opens the dialog a second time. The same happens when the system restores the activity after killing the process, because the restored task record also holds the original intent.

A third case comes from recents. The back button in this screen brings RootActivity to the front and calls finish(). If the user later reopens the task from the recents list, the system replays the intent that started the task. That intent is the push intent built by the messaging service, which probably carries the same title and body extras. The message the user already read pops up again. Android marks such replays with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the current code never looks at it.

The opposite gap is a push that reaches an activity that already exists. The messaging service builds an Intent for NotificationActivity. If that intent, or the manifest entry, leads the system to reuse the running instance, for example through single-top or clear-top, then onCreate does not run at all. The new intent arrives in onNewIntent instead. This class does not override onNewIntent, so the second push is silently dropped. getIntent() also keeps returning the stale first intent. I believe the service probably does use such flags for a notification tap, but either way, handling onNewIntent costs nothing when it never fires.

So the rule I want is simple: a push dialog opens once for each delivered intent. There are two entry points, a first creation from a fresh intent and a new intent handed to the running activity. Recreation and replay from history must not open it.

For recreation, the cleanest signal is already a parameter of onCreate. savedInstanceState is null on a genuine first creation. It is non-null on both a configuration change and a restore after process death. I considered keeping an explicit boolean in onSaveInstanceState, but it would carry the same information as the bundle being non-null. The activity never skips the dialog on a first creation when the extras are present, so there is no state in which "not shown yet" and "recreated" could differ. Another option the code suggests is to strip the title and body extras from getIntent() after showing them. That works within one process, but the system restores the original intent from the task record after process death, so the removal would not survive. The savedInstanceState check covers both cases.

For replay from recents, savedInstanceState is null because the previous instance finished. So I need the second guard: skip the dialog when the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I apply the same guard in onNewIntent too. An intent replayed from history that happens to reach a running instance should not show an old message either, and the check is harmless for a real push.

To avoid duplicating the dialog code, I move the title, body and link extraction and the DialogActivity launch into one private method that takes the intent. onCreate and onNewIntent then both call it. The logging loop moves into its own small method, and it reads the extras through the local Bundle instead of calling intent.getExtras() again for every key. The output format stays "IntentExtra: key -> value" under the "NotificationActivity" tag, and onCreate still logs on every creation, as it does today. onNewIntent logs the new intent the same way. The flag test gets a tiny helper, so both call sites read as a condition rather than bit arithmetic.

onNewIntent must call setIntent(intent) before anything else, after super. Otherwise getIntent() would keep returning the first push. A later rotation would rebuild the activity with the old intent, and only the savedInstanceState guard would stop it from showing the old message. With setIntent the activity's notion of its intent is the latest push. A recreation after that push finds savedInstanceState non-null and correctly shows nothing. Nothing else in the class reads getIntent(), so replacing it affects only the push handling.

Concrete examples under the new lines: take an intent with title "Offer", body "Top up today" and no link. On the first creation, savedInstanceState is null and the history flag is clear, so the dialog opens with KEY_DIALOG_MESSAGE "Top up today", KEY_DIALOG_TITLE "Offer" and no KEY_DIALOG_LINK, as before. After a rotation, savedInstanceState is non-null, the condition is false, and no dialog opens; today it would open again. Now a second push arrives while the screen is open, with title "Reminder", body "Your balance is low" and link set. Today it is lost. Under the new lines onNewIntent shows it with all three keys filled in.

The dialog's own intent does not change. It keeps the application context, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_REORDER_TO_FRONT, MESSAGE_FROM_FCM as KEY_DIALOG_TYPE, and the same three extra keys. It still requires both title and body to be non-empty and adds the link only when present. DialogActivity therefore receives exactly what it receives today. The list part of the screen is unaffected: the adapter, the loader with id 0, and its content observer on NOTIFICATION_URI stay as they are. A new push that also lands in the database reaches the list through that observer, independently of the dialog.

The header comment at the top of the file says a title and body in the launching intent start DialogActivity. That is no longer the whole truth, so I rewrite that sentence to describe the once-per-push behaviour and the onNewIntent path. The inline comments about the application context and the reorder flag move along with the code they describe.

For callers nothing breaks. The messaging service still constructs an intent for this class. The messaging test launches it with a tap intent through a host helper, which is a first creation with a null savedInstanceState, so the dialog still starts there. MessageLongClickListener still takes the nested adapter type, which I leave untouched. A test should cover four cases. A first launch with title and body starts DialogActivity once. Recreating the same activity starts nothing more. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Delivering a second intent to the running instance through onNewIntent starts DialogActivity with that second intent's title, body and link, and getIntent() then returns it.

@@ -3,8 +3,10 @@
  * the pushed message in a dialog. onCreate attaches an adapter with no cursor and starts loader 0.
  * The loader queries in the background and registers the cursor for changes on NOTIFICATION_URI.
  * onLoadFinished swaps the cursor in, onLoaderReset clears it and onDestroy destroys the loader. A
- * title and body in the launching intent start DialogActivity with those texts and an optional
- * link. The back button brings RootActivity to the front and finishes.
+ * title and body in a freshly delivered intent start DialogActivity with those texts and an
+ * optional link, once per push: a recreated activity or a relaunch from recents does not show the
+ * dialog again, while a new push handed to the running activity through onNewIntent does.
+ * The back button brings RootActivity to the front and finishes.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -83,37 +85,51 @@
          getSupportLoaderManager().initLoader(0, null, NotificationActivity.this);
 
          Intent intent = getIntent();
-         Bundle extra = intent.getExtras();
-         if (extra != null) {
-             // Logs every extra key and value at debug level.
-             Iterator iterator = intent.getExtras().keySet().iterator();
-
-             while (iterator.hasNext()) {
-                 String key = (String) iterator.next();
-                 Log.d("NotificationActivity", "IntentExtra: " + key + " -> " + intent.getExtras().get(key));
-             }
+         logIntentExtras(intent);
+         // A recreated activity (rotation, restore after process death) gets back the same intent
+         // it was first created with, and a relaunch from recents replays the original push
+         // intent. Only a first creation from a fresh intent shows the pushed message.
+         if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+             showPushedMessage(intent);
          }
-         String title = intent.getStringExtra("title");
-         String body = intent.getStringExtra("body");
-         String link = intent.getStringExtra("link");
-
-         // A dialog is shown only when both title and body are non-empty. The link is optional and
-         // added only when present.
-         if (!TextUtils.isEmpty(body) && !TextUtils.isEmpty(title)) {
-             // The dialog is started from the application context, which Android allows only with
-             // FLAG_ACTIVITY_NEW_TASK.
-             Intent pushIntent = new Intent(getApplicationContext(), DialogActivity.class);
-             // Reordering to the front reuses an open dialog.
-             pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-             pushIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-             pushIntent.putExtra("KEY_DIALOG_TYPE", DialogActivity.DialogType.MESSAGE_FROM_FCM);
-             pushIntent.putExtra("KEY_DIALOG_MESSAGE", body);
-             pushIntent.putExtra("KEY_DIALOG_TITLE", title);
-             if (!TextUtils.isEmpty(link)) {
-                 pushIntent.putExtra("KEY_DIALOG_LINK", link);
-             }
-             startActivity(pushIntent);
-         }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while this screen is already running arrives here instead of onCreate.
+        // It replaces the old intent, so a later recreation holds the latest push and, through
+        // the savedInstanceState check in onCreate, does not show it a second time.
+        setIntent(intent);
+        logIntentExtras(intent);
+        if (!isLaunchedFromHistory(intent)) {
+            showPushedMessage(intent);
+        }
+    }
+    /**
+     * Opens the pushed message held in the intent's extras in DialogActivity.
+     */
+    private void showPushedMessage(Intent intent) {
+        String title = intent.getStringExtra("title");
+        String body = intent.getStringExtra("body");
+        String link = intent.getStringExtra("link");
+
+        // A dialog is shown only when both title and body are non-empty. The link is optional and
+        // added only when present.
+        if (!TextUtils.isEmpty(body) && !TextUtils.isEmpty(title)) {
+            // The dialog is started from the application context, which Android allows only with
+            // FLAG_ACTIVITY_NEW_TASK.
+            Intent pushIntent = new Intent(getApplicationContext(), DialogActivity.class);
+            // Reordering to the front reuses an open dialog.
+            pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pushIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            pushIntent.putExtra("KEY_DIALOG_TYPE", DialogActivity.DialogType.MESSAGE_FROM_FCM);
+            pushIntent.putExtra("KEY_DIALOG_MESSAGE", body);
+            pushIntent.putExtra("KEY_DIALOG_TITLE", title);
+            if (!TextUtils.isEmpty(link)) {
+                pushIntent.putExtra("KEY_DIALOG_LINK", link);
+            }
+            startActivity(pushIntent);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -162,6 +178,28 @@
      */
     public void updateCursor(Cursor cursor) {
         this.adapter.swapCursor(cursor);
+    }
+    /**
+     * Logs every extra key and value of the intent at debug level.
+     */
+    private void logIntentExtras(Intent intent) {
+        Bundle extra = intent.getExtras();
+        if (extra == null) {
+            return;
+        }
+        Iterator iterator = extra.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            Log.d("NotificationActivity", "IntentExtra: " + key + " -> " + extra.get(key));
+        }
+    }
+    /**
+     * True when the system replays the intent because the task was reopened from recents. Such an
+     * intent still holds the extras of the push that first started it.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
     class NotificationCursorAdapter
             extends CursorAdapter {
